A page of item ranges arrives with Page, PageSize and the list of records, but nothing on the response tells a caller whether another page should be fetched or which page comes next. Every place that pages through item ranges has to work this out again from the raw fields, including the awkward case where PageSize is missing and decodes as 0. I want the response itself to answer "how many records are on this page, is more coming, and what page do I ask for next", and to answer conservatively when the page size is unknown, so that a paging loop always stops.

Today this class is a plain Gson model. Page, PageSize and ItemRanges are private fields set from the JSON keys in their annotations, and the getters and setters only read and write them. The comment on PageSize says it openly: Page and PageSize arrive as sent, a missing key yields 0, and nothing here rejects that. So the response carries everything needed to decide whether the listing goes on, but it never draws that conclusion itself.

We know how the response is used. The dashboard callback stores the service time, checks that getItemRanges() is not null, stamps company and parent company IDs on each record, inserts them, then handles DeletedItemRanges. Any caller that wants to fetch the following page has to compare the list size with getPageSize() by hand. It also has to remember that a null list means zero records and that a zero page size means "unknown" rather than "pages of nothing". Doing that in each caller is where paging loops go wrong.

The feature I want is a small set of derived paging answers on the response: a record count for the page, whether the page size is known, whether more pages may follow, whether this is the last page, and the number of the next page. They are ordinary public methods. Gson serialises and deserialises fields, not methods, so adding them changes neither the JSON keys nor what any existing getter returns. Every line that uses the response today still gets exactly what it gets now.

The rule for "more pages" is the usual one for a service that reports only a page number and size, with no total. A page holding at least PageSize records is full, and only a full page can have a successor. A short page is the last one. I use at least, not exactly equal. If the service ever returns more records than it claims per page, that is still a full page, and stopping early there would drop data. The cost of this rule is well known: when the final page happens to be exactly full, the caller asks for one more page, gets an empty or short one, and stops there. That is one extra request, not a wrong result.

The page-size guard matters most. PageSize is an int, so an absent key gives 0. A naive comparison of count against 0 would be true for every page, even an empty one, and a loop built on it would run forever. So I add a check that PageSize is greater than 0, and the paging answer is false whenever the size is not known. Negative values fall under the same rule because the comparison is strictly greater than 0. Being wrong in the false direction costs at most the remaining pages on a malformed response. Being wrong the other way never ends.

For the record count, a null ItemRanges counts as 0, which matches how the dashboard already treats a null list, by skipping it. Only ItemRanges counts toward fullness. DeletedItemRanges is a separate list of integer IDs, and nothing in the fields says it is bounded by PageSize, so counting deletions could make a short page look full. I leave deletions out of the rule and say so in the comment.

For the next page number I keep it deliberately dumb: Page plus one. The class never says whether the service counts from 0 or from 1. Inventing a first-page constant or clamping a zero Page would put an assumption into the model that the JSON does not support. Whatever numbering the server uses, the page after Page is Page + 1, and the caller already knows which page it asked for first. I do not guard against overflow at Integer.MAX_VALUE. A page number that large is not a realistic input, and a guard would hide a broken response rather than help.

I also considered making getPageSize() itself return a default when the field is 0. That would change what an existing getter returns, and the class comment promises that the accessors only read and write fields, so I leave it alone. Another option was a single method that takes the requested page and returns the next request or -1. That mixes a sentinel into the API and is harder to read at the call site than a pair of booleans and a page number. Separate methods also let a caller log or display the count without reasoning about paging.

Two comments need fixing. The header says the accessors only read and write fields. That stays true, but it should also say that the new helpers only derive values from Page, PageSize and ItemRanges and add no JSON keys. The PageSize comment says nothing rejects a zero, which remains literally true because the field is still stored as sent. It should now add that the helpers treat 0 or less as unknown and report no further page.

Two examples show the difference. Take Page 1, PageSize 50 and 50 records. Today the response only exposes those three raw values. With the change, getItemRangeCount() gives 50, hasMorePages() gives true, isLastPage() false and getNextPage() 2. With the same Page and PageSize and 12 records, the count is 12, hasMorePages() is false and isLastPage() is true. If the PageSize key is missing and 200 records arrive, the field is 0, hasKnownPageSize() is false, and hasMorePages() is false despite the 200 records. That is the safe stop rather than an endless loop.

A test should pin down each boundary. Count equal to PageSize and count above it both mean more pages, and count one below means the last page. PageSize 0 and a negative PageSize both mean no more pages, even with records present. A null ItemRanges gives a count of 0 and no more pages for any positive PageSize. A list of deleted IDs longer than PageSize, with a short ItemRanges, still means the last page. getNextPage() returns Page + 1 for Page 0 and Page 1 alike. A round trip through Gson should also check that serialising the response produces the same keys as before, so the new methods provably leave the wire format untouched.

@@ -2,7 +2,8 @@
  * Carries one page of item-range records decoded by Gson. With them come the username, company and
  * parent company IDs, page number and size, integer IDs under DeletedItemRanges and a raw service
  * timestamp. Every field is set from the JSON key in its annotation; absent keys leave ints 0 and
- * Strings or Lists null. The accessors only read and write fields.
+ * Strings or Lists null. The accessors only read and write fields; the paging helpers only derive
+ * values from Page, PageSize and ItemRanges and add no JSON keys.
  */
 package com.fenroro.eviewapp.goeview.network.response;
 
@@ -30,6 +31,8 @@
 
     /**
      * Page and PageSize arrive as sent; a missing key yields 0, which nothing here rejects.
+     * The paging helpers below treat a PageSize of 0 or less as unknown and then report no
+     * further page, so a caller that loops on them cannot request pages forever.
      */
     @SerializedName("PageSize")
     private int PageSize;
@@ -62,6 +65,15 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Whether the response carried a usable page size.
+     *
+     * @return true when PageSize is greater than 0
+     */
+    public boolean hasKnownPageSize() {
+        return PageSize > 0;
+    }
+
     public int getPage() {
         return Page;
     }
@@ -70,12 +82,51 @@
         this.Page = Page;
     }
 
+    /**
+     * The page number to request after this one. Page is taken as sent, so the result is
+     * simply one more than it, whatever numbering the service uses.
+     *
+     * @return Page + 1
+     */
+    public int getNextPage() {
+        return Page + 1;
+    }
+
     public List<ItemRanges> getItemRanges() {
         return ItemRanges;
     }
 
     public void setItemRanges(List<ItemRanges> ItemRanges) {
         this.ItemRanges = ItemRanges;
+    }
+
+    /**
+     * Number of item-range records on this page.
+     *
+     * @return the size of ItemRanges, or 0 when the key was absent
+     */
+    public int getItemRangeCount() {
+        return ItemRanges == null ? 0 : ItemRanges.size();
+    }
+
+    /**
+     * Whether another page may follow. A page is taken as full when it holds at least PageSize
+     * item-range records; only a full page can have a successor. DeletedItemRanges does not
+     * count toward a full page. When the page size is unknown this returns false.
+     *
+     * @return true when PageSize is known and this page is full
+     */
+    public boolean hasMorePages() {
+        return hasKnownPageSize() && getItemRangeCount() >= PageSize;
+    }
+
+    /**
+     * Whether this page ends the listing, including when the page size is unknown.
+     *
+     * @return the opposite of {@link #hasMorePages()}
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
     }
 
     @SerializedName("DeletedItemRanges")
